When someone picks a farm photo from the gallery, the image is loaded at its full resolution, however large it is. A picture from a modern camera takes tens of megabytes in memory, and the same oversized bitmap is shown in the form and encoded as Base64 for the farm record. On a modest phone that risks running out of memory and losing the form. Gallery photos should be held to at most 1600 pixels on the longer side, keeping their proportions. Smaller pictures should keep their size, and photos delivered as a file path should behave as they do now.

In the gallery mode the callback takes the URI from the result and hands it to MediaStore.Images.Media.getBitmap. That call decodes the whole image at its native size, with no way to ask for less. The resulting bitmap goes straight into the slot's image view, and according to the class comment its Base64 encoding goes into the matching path field. So one oversized decode is paid for several times: in the pixels, in the view that keeps them, and in the encoded string.

The cost is easy to work out. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes for the bitmap alone, before any encoding starts. The comment beside the call says failures end in the catch below, but running out of memory raises an OutOfMemoryError, which is an Error and not an Exception. A handler written for exceptions probably does not stop it, so the likely outcome is a lost form and not merely a photo that fails to appear.

I don't want to solve this by catching the error. That would keep the app alive but still leave the user unable to attach a perfectly ordinary picture. Scaling the bitmap after getBitmap returns is no better, because the full allocation has already happened by then. The limit has to apply during the decode, which means using BitmapFactory directly on a stream from the content resolver.

The plan is to open the stream twice. The first pass sets inJustDecodeBounds, so it reads the dimensions and allocates no pixels. From those dimensions I choose a power-of-two inSampleSize, and the second pass decodes with it. A stream cannot be relied on to rewind, so reopening the URI is simpler than buffering the compressed file. It does assume the provider will serve the same URI twice, which is the normal case for a content URI. If the second open fails, it throws just as a failed first open does.

Sampling alone is too coarse, since it only halves. Going down until the longer side fits under 1600 would turn 4000 by 3000 into 1000 by 750 and throw away detail that the limit allows. I therefore stop sampling at the last step that still leaves the longer side at 1600 or more, then scale the remainder to the exact limit. For 4000 by 3000 the sample size is 2, the decode yields 2000 by 1500 at 12,000,000 bytes, and the final bitmap is 1600 by 1200. Today the same pick gives the view and the encoder the full 4000 by 3000.

A 1200 by 900 picture shows the other side. Today it comes through at 1200 by 900, and under the new code the sample size stays 1, the longer side is already within the limit, and the decoded bitmap is returned as it is. Nothing is ever enlarged. Between those two lies something like 3000 by 2000, where halving would fall to 1500 and so sampling does not start. That one is still decoded in full and then scaled to 1600 by 1067. The peak there is 24,000,000 bytes, which is acceptable, because with this rule the decoded longer side stays below 3200.

Undecodable content needs care. The existing check for a null bitmap skips the slot, and I want that path kept. If the bounds pass yields no positive width and height, the helper returns null, and it does the same if the second decode gives nothing. The old comment claims that decode failures also end in the catch, which is not quite how a null result behaves, so I reword it to separate a URI that cannot be opened from one that holds no image.

Very long, thin pictures are the remaining corner. Scaling a strip by its longer side could round the shorter one to zero, and createScaledBitmap rejects a zero dimension, so each side is kept to at least one pixel. Once a scaled copy exists, the larger intermediate has no further use and can be recycled. I compare the references first, because createScaledBitmap is allowed to hand back its own source.

The activity registers one launcher with mode 1 and another with mode 0, and both keep working through the same constructor. The file path mode has its own decode and watermark, and I leave it alone. The choice of slot is also untouched, since the new helper only replaces the expression that produces the bitmap. The class comment does have to change, because it says the gallery image is loaded through MediaStore, and that import goes with the call.

The visible consequence is that newly picked large gallery photos are stored smaller than before. Their Base64 text probably shrinks a good deal as well, though how much depends on the compression inside AppUtils, which I am not touching. Whatever reads the field still receives an encoded bitmap made by the same method. It remains to be checked that nobody downstream depends on the native resolution; for a form photo I think 1600 pixels is a sensible size.

Tests should pin the sizes with real encoded images behind a content URI: 4000 by 3000 becomes 1600 by 1200, 1200 by 900 is unchanged, and exactly 1600 on the longer side is unchanged. A portrait image should be limited by its height. A URI holding plain text should leave the slot as it was, and a strip such as 8000 by 2 should still produce a bitmap at least one pixel high.

@@ -2,25 +2,31 @@
  * Receives the results of two image pickers for the farm form and puts the chosen picture into one
  * of two photo slots: the first slot when the activity's initialized flag is set, the second
  * otherwise. Mode 0 reads a file path from the FILE extra, decodes that file and stamps a Farm
- * watermark on it. Any other mode reads a content URI and loads the bitmap through MediaStore,
- * with no watermark. In both modes the bitmap is shown in the slot's image view and its Base64
- * encoding is stored in the matching path field.
+ * watermark on it. Any other mode reads a content URI and decodes it with its longer side held to
+ * MAX_GALLERY_SIDE pixels, with no watermark. In both modes the bitmap is shown in the slot's image
+ * view and its Base64 encoding is stored in the matching path field.
  */
 package app.ui2;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import app.util.AppUtils;
 import com.employee.tracker.Farm_Add_Activity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResult;
 
 public final class FarmImagePickerCallback implements ActivityResultCallback {
+    // Longest side, in pixels, of a gallery photo once it is loaded.
+    private static final int MAX_GALLERY_SIDE = 1600;
+
     public final int mode;
     public final Farm_Add_Activity activity;
 
@@ -76,8 +82,9 @@
                         Intent data = result2.getData();
                         if (data != null) {
                             Uri uri = data.getData();
-                            // Any failure to open or decode the URI ends in the catch below.
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getApplicationContext().getContentResolver(), uri);
+                            // A URI that cannot be opened ends in the catch below; one that holds
+                            // no image gives null and is ignored.
+                            Bitmap bitmap = decodeBounded(activity.getApplicationContext().getContentResolver(), uri);
                             if (bitmap != null) {
                                 if (activity.initialized) {
                                     activity.photo1View.setImageBitmap(bitmap);
@@ -96,4 +103,50 @@
             }
         }
     }
+
+    // Decodes the image behind the URI within MAX_GALLERY_SIDE, or returns null if it holds none.
+    private static Bitmap decodeBounded(ContentResolver resolver, Uri uri) throws IOException {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        Bitmap decoded;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        return decoded == null ? null : scaleToLimit(decoded);
+    }
+
+    // Largest power of two that still leaves the longer side at MAX_GALLERY_SIDE or more.
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_GALLERY_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Shrinks the bitmap to the limit, keeping its proportions; it is never enlarged.
+    private static Bitmap scaleToLimit(Bitmap decoded) {
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= MAX_GALLERY_SIDE) {
+            return decoded;
+        }
+        float scale = MAX_GALLERY_SIDE / (float) longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
